The tip list always draws its first row in the highlighted style: the orange circle and the tinted time label. It does this whatever the video is playing, so the highlight never shows the viewer where they are among the tips. The window should be able to highlight any tip. It should also be able to highlight the tip that covers a given playback position, or no tip at all before the first one starts. The first row stays highlighted by default so nothing changes for existing callers. The first row's hidden divider should stay a layout detail, not part of the highlight.

In getView the adapter checks `position == 0`. For row 0 it sets the time text background to `video_tip_text_bg`, the circles to `shape_circle_orag_bg` and `shape_circle_white_bg`, and hides the divider. Every other row gets a transparent time background, grey circles and a visible divider. The highlight is tied to the row index, and nothing outside getView can move it. The header comment says this too: the first row is drawn highlighted. For a tip timeline beside a video this is a real gap. The most useful row to mark is the one the playback is in, and that is row 0 only at the start.

The same branch also controls the divider. That is a separate concern. The divider is hidden on the first row because of where the row sits in the list, not because it is highlighted. If I only replaced `position == 0` with a selected index, a highlighted third row would lose its divider and the first row would regain one. So I split the branch. The time background and the two circle drawables follow whether the row is highlighted. The divider keeps following `position == 0` on its own line.

The highlight state lives in the adapter as an int position. It starts at 0 so an untouched window looks exactly as it does today. One setter stores a new position and calls notifyDataSetChanged only when the value actually changes. There is also a getter, so the window can ask which row is marked. I do not clamp the position against getCount(). The window probably fills the list after it is built, and clamping against an empty list would turn an early request for row 0 into "nothing". An out-of-range or negative value simply matches no row in getView, so no row is highlighted. That makes -1 a natural way to clear the highlight.

Most callers will not know row indexes. They will know the playback time. So I add a lookup that walks the items in order with getItem and keeps the last index whose `ts` is not greater than the given position. It stops at the first tip that starts later, then passes the result to the setter. This assumes the tips arrive sorted by `ts`. That is probably how they come back for a timeline, but it still has to be checked. The assumption goes into the method comment. The parameter is a long in the same unit as `ts`. Since the existing comment feeds the raw `ts` into formatDuration and talks about 3725 becoming the format arguments 1, 62, 2, 3725 and 5, the unit is probably seconds. I could have had the window compute the index itself, but the adapter already owns the items and getItem, so the search belongs next to them.

Take tips with `ts` 0, 120 and 300. Today all three rows bind the same way whatever is playing: row 0 gets the orange circle and tinted label, rows 1 and 2 get grey circles, and only row 0 hides its divider. With the new lines, asking for playback position 150 gives found = 1, because 0 and 120 are not later than 150 and 300 is. Row 1 then draws the orange and white circles and the tinted label. Row 0 draws grey circles and a transparent label but still hides its divider. If the first tip starts at 30 and the position is 10, the loop breaks at once, found stays -1, and no row is highlighted.

Edge cases: with an empty list the lookup yields -1. Setting the same position twice triggers no redraw, which matters if the player reports progress every second. If the data is replaced with a shorter list, a stale index just highlights nothing until the next update. Nothing in the player activity uses the adapter directly; it builds the window and sets its item-click listener. So the default of 0 keeps today's behaviour until the window chooses to call the new methods. The header comment has to stop saying the first row is always highlighted.

A test should bind rows with the default state and check that row 0 gets the orange drawable and a hidden divider. It should then set position 2 and check that row 2 is orange with a visible divider while row 0 is grey and still hides its divider. Finally it should feed the lookup times before, exactly at, and between tip timestamps, checking -1, the matching index and the preceding index.

@@ -1,7 +1,8 @@
 /*
  * Binds tip entries into list rows for TipListWindow. Each row shows a title and a timestamp
- * formatted by TipListWindow.formatDuration, and the first row is drawn in a highlighted style.
- * Rows are recycled through a view holder kept in each row's tag.
+ * formatted by TipListWindow.formatDuration. One row, the first by default, is drawn in a
+ * highlighted style; the highlight can be moved to another tip or to the tip that covers a
+ * playback position. Rows are recycled through a view holder kept in each row's tag.
  */
 package zaltenex.com.mobileclass.video;
 
@@ -20,10 +21,43 @@
 
 class TipListWindow$MyAdapter extends AbstractBaseAdapter<VideoTagRes.TipInfo> {
 	final TipListWindow window;
+	// Row drawn in the highlighted style. A position outside the list highlights no row.
+	private int highlightPosition = 0;
 
 	public TipListWindow$MyAdapter(TipListWindow window, Context context) {
 		super(context);
 		this.window = window;
+	}
+
+	/**
+	 * Highlights the row at the given position. A negative or too large position highlights no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position != highlightPosition) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Highlights the last tip whose ts is not later than the given playback position, given in the
+	 * same unit as ts. Tips are expected in ascending ts order. Before the first tip no row is
+	 * highlighted.
+	 */
+	public void highlightAt(long playPosition) {
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			VideoTagRes.TipInfo info = getItem(i);
+			if (info.ts > playPosition) {
+				break;
+			}
+			found = i;
+		}
+		setHighlightPosition(found);
 	}
 
 	@Override
@@ -43,17 +77,17 @@
 		}else{
 			holder = (TipListWindow$ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (position == highlightPosition) {
 			holder.timeText.setBackgroundResource(R.drawable.video_tip_text_bg);
 			holder.firstCircle.setBackgroundResource(R.drawable.shape_circle_orag_bg);
 			holder.secondCircle.setBackgroundResource(R.drawable.shape_circle_white_bg);
-			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.timeText.setBackgroundColor(Color.TRANSPARENT);
-			holder.divider.setVisibility(View.VISIBLE);
 			holder.firstCircle.setBackgroundResource(R.drawable.shape_circle_66666_bg);
 			holder.secondCircle.setBackgroundResource(R.drawable.shape_circle_66666_bg);
 		}
+		// The divider stays hidden on the first row whichever row is highlighted.
+		holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		VideoTagRes.TipInfo info = getItem(position);
 		holder.titleText.setText(info.title);
